The payment page always waits exactly three minutes for the terminal's answer file before it reports "Fehler:Zeitfehler". Some terminals answer much faster, and a slow card dialog may need longer, yet the only way to change the wait is to rebuild the servlet. The wait should be configurable per installation through JNDI, like the exchange directory. Installations that set nothing should keep today's three minutes.

Today `transact` starts with `int timeout = 180;` and then loops while `timeout > 0`. Each pass sleeps one second before it tries to read outfile.001. After 180 empty polls it returns "Fehler:Zeitfehler". Because `transact` is synchronized, that limit also sets how long every other request queued behind a stuck exchange has to wait. The number is a literal, and no installation can change it. The exchange directory, by contrast, already comes from the JNDI entry el-pay-dir via `getProperty` in `init`.

The obvious fit is to read a second entry, el-pay-timeout, in the same place and the same way, and to store the result in a field next to `dir`. I considered calling `getProperty` inside `transact` on each exchange. However, `getProperty` prints a stack trace whenever a name is unbound. An unconfigured installation would then log a trace on every payment, where reading the entry once in `init` logs it only at startup, just as el-pay-dir already does. The field starts at 180, so the value stays sane even if `service` runs before `init` has set anything. That is the case the lazy `dir` fallback guards against. The field is written only in `init`, before any request runs, and `transact` only reads it, so no further synchronization is needed.

`getProperty` returns a string (the `toString()` of whatever is bound), so I trim it and parse it as an int. Only a positive result replaces the default. A non-numeric value such as "abc" is caught as a `NumberFormatException`, and "0" or "-5" fail the `t > 0` check. In all of these cases the servlet keeps 180 seconds and does not end up with a loop that never polls. Inside `transact` the local `timeout` stays as the countdown and is simply initialised from the field. The loop, the one-second sleep and the "Fehler:Zeitfehler" text all stay as they are, and so does the request and answer file protocol.

Here are two examples. If el-pay-timeout is bound to "60", the loop now runs at most 60 one-second passes, and "Fehler:Zeitfehler" appears after about one minute instead of three. If the entry is unbound, `getProperty` prints its trace and returns the default "180", so the behaviour matches today's exactly. A value of " 300 " is trimmed and gives five minutes.

The comments need to follow. The header describes a wait of "up to 180 seconds" and lists el-pay-dir as the only JNDI entry, so I add a sentence about el-pay-timeout there. The javadoc on `transact` states a fixed 180 attempts, and that has to say the limit now comes from the field with 180 as the default. A test should check that `init` with no binding, with a non-numeric binding and with "0" leaves 180, and that "60" yields 60.

@@ -5,7 +5,8 @@
  * second for up to 180 seconds. `parse` splits the reply into customer note, dealer note and
  * protocol, and `service` renders all three above a form that posts back to the same servlet. The
  * directory comes from the JNDI entry el-pay-dir and is held in the one `dir` field shared by all
- * requests.
+ * requests. The optional JNDI entry el-pay-timeout, read once in `init`, replaces the 180 seconds
+ * with any positive whole number of seconds.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -36,10 +37,26 @@
      */
     String dir = null;
 
+    /**
+     * Number of one-second polls `transact` waits for the answer file; 180 unless the JNDI entry
+     * el-pay-timeout holds a positive whole number.
+     */
+    int timeoutSeconds = 180;
+
     @Override
     public void init() throws ServletException {
         super.init();
         dir = getProperty("el-pay-dir", "c:/Gini.POS/ginipay/inout");
+
+        String timeout = getProperty("el-pay-timeout", "180");
+        try {
+            int t = Integer.parseInt(timeout.trim());
+            if (t > 0) {
+                timeoutSeconds = t;
+            }
+        } catch (NumberFormatException ex) {
+            // keep the default of 180 seconds
+        }
 
     }
 
@@ -466,13 +483,13 @@
     /**
      * Synchronized on the servlet instance, so concurrent requests queue up and only one
      * infile/outfile exchange is open at a time. The loop sleeps before each read and makes up to
-     * 180 attempts, about three minutes in total. Failures come back as text, not exceptions. For
-     * example, "Fehler:Zeitfehler" has a colon at position 6 and a name not starting with Druckz,
-     * so `parse` puts it into the protocol section.
+     * `timeoutSeconds` attempts, by default 180, about three minutes in total. Failures come back
+     * as text, not exceptions. For example, "Fehler:Zeitfehler" has a colon at position 6 and a
+     * name not starting with Druckz, so `parse` puts it into the protocol section.
      */
     private synchronized String transact(String content) {
 
-        int timeout = 180;
+        int timeout = timeoutSeconds;
         try {
             write(new File(dir), "infile.001", content);
         } catch (Exception ex) {
